When a second Facebook login is started on the same platform object while an earlier one is still fetching its profile or business token, the earlier login reports to the second caller's listener. The first caller then hears nothing, and the second can receive an account, or an error, that belongs to the other attempt. Once Facebook has delivered a login result, everything that follows from it must be reported to the listener passed with that login, whatever is started in the meantime. The public methods must remain callable as they are today, and messages and codes must not change.

The trouble starts with `this.listener = listener;` in `share`. The listener of a login is put in one field on the instance, and the comment above it admits that the asynchronous profile and token callbacks report through that field, so a second `share` before the first finishes redirects those reports. The listener belongs to one login, yet it is stored as if the platform object only ever had one login under way.

Take a concrete order of events. Screen A calls `share` with listener A, Facebook returns a token, and the profile request goes out. Before the reply arrives, screen B calls `share` with listener B. If A's reply has a null `object`, the present lines run `listener.onError(1, "FaceBook获取个人信息失败")` against the field, which is now B. B is told of a failure that is not its own, and A waits for good. With the listener carried along, the same reply calls A's `onError` with the same code and text, and B hears only about its own login.

The success path is the worse one. If A's profile arrives intact and the business-token request then succeeds, the present code hands A's `LoginUserInfo` to listener B, so B could treat A's account as the outcome of its own attempt. After the change that data goes to A. When only one login runs at a time, the field and the argument are the same object, so the ordinary case gives the same results as now.

The way I want to solve it is to treat the listener as an argument of the login and pass it along each step: from the `FacebookCallback` in `share`, into the profile request, into `onProfileResponse`, and into the business-token request. `share` already receives it as a final parameter, so the anonymous callback can capture it directly. `onCancel` and `onError` there go out of their way to read `FacebookLoginPlatform.this.listener`, and they should use the captured one as well, so that a single login never mixes two sources.

I considered refusing a second `share` while one is pending, or cancelling the earlier one. Either needs a busy state that is reset on every outcome, and a user who leaves the login half way could leave it stuck. Either would also change what callers get from a call that is accepted today. Passing the argument adds no state and needs no clean-up.

`startProfileRequest` and `fetchBusinessToken` are public, so their one-argument forms have to stay. I keep them as thin entry points that hand the current field to private overloads, which means the field must still be assigned in `share`. There is one small difference for anyone calling them directly: the listener is now read when the call is made and not when the reply arrives. The same goes for code that reassigns the public `listener` field during a login started by `share`, since that login no longer looks at it. I think both are probably unused habits, and settling the recipient at the start is the point of the fix.

There is a limit I should be honest about. Each `share` also creates a new manager, and `onActivityResult` forwards to the latest one. An activity result for the first login that comes in after the second `share` therefore still goes to the newer manager. This change covers the stretch after Facebook's result has been delivered, which is where the two network requests leave the widest gap. The comments on the field, in the header and in `share` describe the old routing and need to be brought into line.

A test should call `share` with listener A, deliver a successful login result, hold the profile reply, call `share` with listener B, and then release a null profile. A must get exactly one `onError` with code 1, and B nothing. A second case should hold the business-token reply in the same way and check that A receives `onSuccess`. A third should call the one-argument `startProfileRequest` directly and confirm that it reports to the listener held in the field at that moment.

@@ -3,8 +3,8 @@
  * a callback on a new CallbackManager and starts a read-permission login; the host must pass
  * onActivityResult on so the manager can deliver the outcome. On success the access token drives a
  * Graph "me" request, whose JSON is mapped into LoginUserInfo; a business-token request then
- * replaces the openId before onSuccess is called. Every failure along the way reaches the stored
- * listener as onError with code 1, and a user cancel reaches it as onCancel.
+ * replaces the openId before onSuccess is called. Every failure along the way reaches the listener
+ * passed to that share call as onError with code 1, and a user cancel reaches it as onCancel.
  */
 package com.dorratec.share.facebook;
 
@@ -54,7 +54,8 @@
 public class FacebookLoginPlatform implements SharePlatform {
 
     /**
-     * 回调监听.
+     * 回调监听, 仅供直接调用startProfileRequest和fetchBusinessToken时使用;
+     * share发起的登录始终回调其传入的listener.
      */
     public LoginCallback listener;
 
@@ -89,9 +90,9 @@
 
     @Override
     public void share(Activity activity, @NonNull final LoginCallback listener) {
-        // Stored on the instance because the asynchronous profile and token callbacks report
-        // through this field; a second share before the first finishes redirects those reports to
-        // the newer listener.
+        // Kept on the instance only for direct calls to startProfileRequest and
+        // fetchBusinessToken; the callback registered below reports to the listener of this very
+        // call, even if another share replaces the field in the meantime.
         this.listener = listener;
 
         // Each login gets a new manager, and onActivityResult forwards to whichever one was
@@ -102,18 +103,17 @@
             public void onSuccess(LoginResult loginResult) {
                 // Success is not reported yet; the profile and business-token requests must both
                 // complete first.
-                startProfileRequest(loginResult.getAccessToken());
+                startProfileRequest(loginResult.getAccessToken(), listener);
             }
 
             @Override
             public void onCancel() {
-                FacebookLoginPlatform.this.listener.onCancel();
+                listener.onCancel();
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
-                FacebookLoginPlatform.this.listener.onError(1, "FaceBook登录失败:" +
-                        error.getMessage());
+                listener.onError(1, "FaceBook登录失败:" + error.getMessage());
             }
         });
 
@@ -121,15 +121,23 @@
     }
 
     public final void startProfileRequest(final AccessToken accessToken) {
+        startProfileRequest(accessToken, listener);
+    }
+
+    /**
+     * 请求个人信息, 结果只回调给传入的listener.
+     */
+    private void startProfileRequest(final AccessToken accessToken, final LoginCallback listener) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
-                (object, response) -> onProfileResponse(accessToken, object, response));
+                (object, response) -> onProfileResponse(accessToken, listener, object, response));
         // Asks for five fields, though only name, gender and picture are read from the reply.
         Bundle parameters = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<String, Object>("fields", "id,name,email,gender,picture"));
         request.setParameters(parameters);
         request.executeAsync();
     }
 
-    private void onProfileResponse(AccessToken accessToken, @Nullable JSONObject object, GraphResponse response) {
+    private void onProfileResponse(AccessToken accessToken, LoginCallback listener,
+                                   @Nullable JSONObject object, GraphResponse response) {
         // A null object means the Graph request returned no user JSON; the response itself is not
         // inspected.
         if (object == null) {
@@ -154,7 +162,7 @@
             data.setAvatar(avatar);
 
             // The user id set above is only a placeholder until fetchBusinessToken overwrites it.
-            fetchBusinessToken(data);
+            fetchBusinessToken(data, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +174,13 @@
      * 请求businessToken, 成功后以其作为openId回调登录结果.
      */
     public final void fetchBusinessToken(final LoginUserInfo data) {
+        fetchBusinessToken(data, listener);
+    }
+
+    /**
+     * 请求businessToken, 结果只回调给传入的listener.
+     */
+    private void fetchBusinessToken(final LoginUserInfo data, final LoginCallback listener) {
         FacebookServiceApi.service.getFacebookToken(data.getAccessToken()).enqueue(new Callback<FacebookBusinessToken>() {
             @Override
             public void onResponse(@NonNull Call<FacebookBusinessToken> call, @NonNull Response<FacebookBusinessToken> response) {
